The AI assistant tests never exercise a customer with two complete orders going at once. Each chat test follows one conversation and the wallet test pays for one, so an answer, a payment or a history row landing in the wrong session would go unnoticed. The step that sends a message is also only safe for the first page, because any earlier session satisfies its wait. Please cover a customer with two sessions: each page keeps its own order card, paying for one order leaves the other alone, and the history lists both once. Existing checks must stay as strict as they are.

The assistant gives every page its own session, and the way things go wrong with sessions is mixing them up: the answer for one page attached to another, a payment booked against the latest session instead of the one on screen, a history row missing or doubled. A test that holds one conversation with one full message cannot tell these cases apart, because with a single session the right one and the latest one are the same.

The first obstacle is in send. It opens the page and then waits until the server's session map is not empty, with a comment saying it waits for the session this page opened. That is true for the first page only. If one session already exists, the condition holds before the new page has done anything, and the message may be written before its session is there.

So I count the sessions before opening the page and wait for the count to exceed that. For a first call the count is 0 and the wait ends at one session, exactly as the non-empty check does today. For a second call the count is 1: the present condition passes at once with the old session, while the new one holds until there are two. The count has to be taken before open, since the page may well start its session while it is being opened.

I prefer this to waiting for a literal number, because send does not know how many pages a test has opened before it. It also makes the comment above the wait true in every case, so that comment can stay nearly as it is.

For the chat itself I want two pages with opposite routes. The first goes from 临沂站 to 临沂市人民公园 and the second goes back. Swapping the same two addresses uses only places the tests already rely on, and it means a mix-up changes both the origin and the destination on a card. If the second page were handed the first page's answer, its origin would read 临沂站 where 临沂市人民公园 is expected.

That test should look at both pages at the end, not just the newer one. The second card being right proves the second message went to its own session. The first card still showing its own route proves the later answer did not also land in the older page's list. I also pin the session count at two, so a page that quietly opens an extra session is noticed.

The wallet side needs some rearranging first. Today the whole preparation sits in one test: the certified account, the session, the message, the answer, the quote, the bundle, and the taps on the pay screen. A second payment test would have to repeat nearly all of it. I split it along the seams it already has, which are an account ready to pay, a quoted session, and paying a quote from the wallet.

The quoted session needs three things kept together: its number, the server's answer and the fee object. Handing them around separately would invite exactly the confusion these tests are meant to catch, so a small holder class is worth having. It also turns the fee into an amount, because both payment tests subtract it from the balance.

The message text becomes a template with the two addresses filled in. With 临沂站 and 临沂市人民公园 it yields the same text the present test posts, character for character, so the existing wallet test asks the server the same question as before. Its assertions on the balance, the order's origin and the next screen stay in place. If the quote is 300, the balance still has to come out at 700.

For the new payment test, which of the two quotes gets paid matters. If I paid the one created last, code that simply takes the latest session would still pass. I therefore create the one to be paid first and a second, unpaid one after it. Then I check that the second session has no order number, that the balance has gone down by the paid quote alone, and that the order found under the paid session's number starts at 临沂市人民公园.

The wait at the end of the payment looks at the order number of the paid session and at the next started screen. That stays, reading the session number from the quote instead of a parsed local string. If the order were booked on the wrong session, this wait would not be met, so the test fails there rather than passing by luck.

I considered also paying both quotes one after the other. The balance is 1000 and I do not want the test to depend on two quotes fitting into it. The started-screen check is probably also satisfied by the screen left over from the first payment, which would weaken the wait for the second. Paying one of two already separates right from wrong, so I leave that out.

The history case sends the same two opposite messages and opens the list. The row titles start with 我需要从 followed by the origin, so 我需要从临沂站 and 我需要从临沂市 identify one session each: the return message mentions 临沂站 only as its destination, after 到, so it cannot match the first title. Each title must be found and its first and last position must be the same, which rules out duplicates. I use the shorter 临沂市 because a row may probably cut a long title.

Two comments need mending along the way. The opening description speaks of one wallet test building its data by direct posts, and the note on the phone number says the wallet test registers the account first. With two payment tests both become plural, and the opening description should also say that several tests keep two sessions side by side. Everything here stays inside the tests, so the assistant and the server behave as they do now.

@@ -2,8 +2,10 @@
  * Drives the AI order assistant against the test server and checks two things: the cards that come
  * back into the chat list, and the session records the server keeps. Most tests go through send,
  * which skips the first-use guide and fills the text-mode fields, and then wait on lastCard for
- * the server's answer. The wallet test builds the session, answer and quote by direct posts
- * instead, then hands them to the pay screen. stopPolling runs after every test.
+ * the server's answer. The wallet tests build the session, answer and quote by direct posts
+ * instead, then hand them to the pay screen. Some tests keep two sessions side by side, with
+ * opposite routes, to see that neither gets what belongs to the other. stopPolling runs after
+ * every test.
  */
 package com.prirovik.obnoren.activity.myai;
 
@@ -49,8 +51,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AiJobsTest extends AccountPartJobs {
     /**
-     * The one account every test logs in as. The wallet test registers it first so it can set the
-     * certification before logging in.
+     * The one account every test logs in as. The wallet tests register it first so they can set
+     * the certification before logging in.
      */
     private static final String PHONE = "13800000004";
 
@@ -67,10 +69,11 @@
         // Marks the guide as seen, so the page opens straight into the chat and starts its session
         // without waiting for tv_ok.
         SpUtil.getInstance().setBooleanValue("KEY_AI_ORDER_NOT_FIRST", true);
+        int before = AiApi.data(server.state).sessions.size();
         AiServiceV2Activity ai = open(AiServiceV2Activity.class, new Intent());
         // Waits until the server has recorded the session this page opened, before the message is
-        // written.
-        until(() -> !AiApi.data(server.state).sessions.isEmpty());
+        // written. Sessions of earlier pages do not count.
+        until(() -> AiApi.data(server.state).sessions.size() > before);
         tap(ai, R.id.ivKeyboard);
         tap(ai, R.id.tvTxtSend);
         // the address and time pickers would fill these in
@@ -137,6 +140,27 @@
         assertEquals("临沂市人民公园", card.getSessionOrderInfo().getDestination_addr());
         assertEquals("宝马X5", card.getSessionOrderInfo().getCartype());
         assertEquals("无法行驶", card.getSessionOrderInfo().getCarstateName());
+    }
+
+    @Test
+    public void twoPagesEachKeepTheirOwnOrderCard() throws Exception {
+        loggedIn(PHONE);
+        AiServiceV2Activity first = send("临沂站", "轿车", "临沂市人民公园");
+        until(() -> lastCard(first) != null);
+        // the way back: a mix-up of the two sessions would show in both addresses
+        AiServiceV2Activity second = send("临沂市人民公园", "轿车", "临沂站");
+        until(() -> lastCard(second) != null);
+
+        assertEquals(2, AiApi.data(server.state).sessions.size());
+        AiChatMultiBean back = lastCard(second);
+        assertEquals(2, back.getItemType());
+        assertEquals("临沂市人民公园", back.getSessionOrderInfo().getOrigin_addr());
+        assertEquals("临沂站", back.getSessionOrderInfo().getDestination_addr());
+        // the later answer has not reached the older page
+        AiChatMultiBean there = lastCard(first);
+        assertEquals(2, there.getItemType());
+        assertEquals("临沂站", there.getSessionOrderInfo().getOrigin_addr());
+        assertEquals("临沂市人民公园", there.getSessionOrderInfo().getDestination_addr());
     }
 
     @Test
@@ -177,25 +201,52 @@
         assertTrue(card.getTipMessageStr(), card.getTipMessageStr().contains("卸车地址"));
     }
 
-    @Test
-    public void theAiOrderIsPaidFromTheWallet() throws Exception {
+    /** A session with the assistant's card for a full message and its quote, as the chat screen holds them. */
+    private static class AiQuote {
+        final int session;
+        final JsonObject answer;
+        final JsonObject fee;
+
+        AiQuote(int session, JsonObject answer, JsonObject fee) {
+            this.session = session;
+            this.answer = answer;
+            this.fee = fee;
+        }
+
+        java.math.BigDecimal amount() {
+            return new java.math.BigDecimal(fee.get("fee").getAsString());
+        }
+    }
+
+    /** Logs in the account, certified and with 1000 in its wallet. */
+    private State.User certifiedAiUser() throws Exception {
         State.User user = server.state.register(PHONE);
         user.authStatus = 5; // publishing an order needs the real-name certification (appConfig releaseOrderRealman)
         user = loggedIn(PHONE);
         user.balance = new java.math.BigDecimal("1000");
-        // the assistant's card for a full message, and its quote, as the chat screen holds them
+        return user;
+    }
+
+    /** Opens a session by direct posts, sends it a full message and gets the quote for the answer. */
+    private AiQuote aiQuote(State.User user, String from, String to) throws Exception {
         String session = post(user, "/smart/Order/create/session", "{}").get("data").getAsString();
         // The message names origin, car, destination, car state and time, so the answer carries a
         // full sessionOrderInfo, which is posted as it is to orderFeeV4 for the quote.
         String msg = post(user, "/smart/Order/sendSessionMessage", "{\"sessionId\":\"" + session
-                + "\",\"message\":\"我需要从临沂站，托运一辆宝马X5，到临沂市人民公园，我的车辆状况是正常行驶，今天立即托运\"}").get("data").getAsString();
+                + "\",\"message\":\"我需要从" + from + "，托运一辆宝马X5，到" + to
+                + "，我的车辆状况是正常行驶，今天立即托运\"}").get("data").getAsString();
         JsonObject answer = post(user, "/smart/Order/queryMessageAnswer", "{\"sessionId\":\"" + session + "\",\"sessionMsgId\":\"" + msg + "\"}")
                 .getAsJsonObject("data");
         JsonObject fee = post(user, "/api/order/orderFeeV4", answer.getAsJsonObject("sessionOrderInfo").toString()).getAsJsonObject("data");
+        return new AiQuote(Integer.parseInt(session), answer, fee);
+    }
+
+    /** Opens the pay screen on the quote, pays from the wallet and waits for the screen to move on. */
+    private PayAiActivity payAiOrder(AiQuote quote) throws Exception {
         Gson gson = new Gson();
         Bundle b = new Bundle();
-        b.putSerializable("paydata", gson.fromJson(answer, AiChatMultiBean.class));
-        b.putSerializable("orderFeeBean", gson.fromJson(fee, OrderFeeBean.class));
+        b.putSerializable("paydata", gson.fromJson(quote.answer, AiChatMultiBean.class));
+        b.putSerializable("orderFeeBean", gson.fromJson(quote.fee, OrderFeeBean.class));
 
         PayAiActivity pay = open(PayAiActivity.class, new Intent().putExtras(b));
         settle(500);
@@ -209,11 +260,19 @@
         tap(wallet);
         tap(pay, R.id.tv_pay);
         // the server has the order before its answer reaches the screen: wait for the screen to move on
-        until(() -> !AiApi.data(server.state).sessions.get(Integer.parseInt(session)).orderNo.isEmpty()
+        until(() -> !AiApi.data(server.state).sessions.get(quote.session).orderNo.isEmpty()
                 && shadowOf(pay).peekNextStartedActivity() != null);
-
-        String orderNo = AiApi.data(server.state).sessions.get(Integer.parseInt(session)).orderNo;
-        java.math.BigDecimal paid = new java.math.BigDecimal(fee.get("fee").getAsString());
+        return pay;
+    }
+
+    @Test
+    public void theAiOrderIsPaidFromTheWallet() throws Exception {
+        State.User user = certifiedAiUser();
+        AiQuote quote = aiQuote(user, "临沂站", "临沂市人民公园");
+        PayAiActivity pay = payAiOrder(quote);
+
+        String orderNo = AiApi.data(server.state).sessions.get(quote.session).orderNo;
+        java.math.BigDecimal paid = quote.amount();
         // The wallet pays the whole quote: with a fee of 300, for example, the balance must go
         // from 1000 to 700. compareTo ignores scale, so 700.00 also matches.
         assertEquals(0, new java.math.BigDecimal("1000").subtract(paid).compareTo(user.balance));
@@ -223,6 +282,40 @@
     }
 
     @Test
+    public void payingOneSessionLeavesTheOtherUnordered() throws Exception {
+        State.User user = certifiedAiUser();
+        // the older session is the one paid, so taking the latest one instead would show
+        AiQuote chosen = aiQuote(user, "临沂市人民公园", "临沂站");
+        AiQuote waiting = aiQuote(user, "临沂站", "临沂市人民公园");
+        payAiOrder(chosen);
+
+        assertTrue(AiApi.data(server.state).sessions.get(waiting.session).orderNo.isEmpty());
+        // only the chosen quote is charged
+        assertEquals(0, new java.math.BigDecimal("1000").subtract(chosen.amount()).compareTo(user.balance));
+        String orderNo = AiApi.data(server.state).sessions.get(chosen.session).orderNo;
+        JsonObject order = post(user, "/api/order/customerOrderInfo", "{\"orderno\":\"" + orderNo + "\"}").getAsJsonObject("data");
+        assertEquals("临沂市人民公园", order.get("origin").getAsString());
+    }
+
+    @Test
+    public void twoSessionsAreEachInTheChatHistoryOnce() throws Exception {
+        loggedIn(PHONE);
+        AiServiceV2Activity first = send("临沂站", "轿车", "临沂市人民公园");
+        until(() -> lastCard(first) != null);
+        AiServiceV2Activity second = send("临沂市人民公园", "轿车", "临沂站");
+        until(() -> lastCard(second) != null);
+
+        AiChatHistoryActivity history = open(AiChatHistoryActivity.class, new Intent());
+        settle(800);
+        String shown = shownText(history.getWindow().getDecorView());
+        // the origin comes right after the opening words, so each title belongs to one session
+        for (String title : new String[]{"我需要从临沂站", "我需要从临沂市"}) {
+            assertTrue(shown, shown.contains(title));
+            assertEquals(shown, shown.indexOf(title), shown.lastIndexOf(title));
+        }
+    }
+
+    @Test
     public void theSessionIsInTheChatHistory() throws Exception {
         State.User user = loggedIn(PHONE);
         AiServiceV2Activity ai = send("临沂站", "宝马X5", "临沂市人民公园");
